The order report always returns every row the server sends, whatever its status. A screen that only wants orders in one state, such as pending ones, has to sift the shared list itself. Let a caller ask for a single status, with the full report remaining the default.

Each order row in a successful reply is copied into a ProductGeSe and then goes into mlistArray unconditionally, both in the loop over several orders and in the branch for a single order. STATUS is read and stored on the entry, but nothing acts on it. The constructor takes a context, a callback, an order id and a date, so a caller has no way to say which status it cares about.

I want the choice to be an optional setter, not another constructor argument. EcommReportInput builds the object with four arguments and calls onPreExecute, and that has to keep compiling and give the full list. The filter lives in an instance field that starts as null, meaning no filter, so one report's choice does not carry over to the next object. I also prefer checking before the add to pruning the list afterwards: the status text is already at hand in orderJson, and an unwanted row never enters the list that EcommReport reads. Asking the server to filter would mean changing the request, which I have no grounds to assume it supports.

Take two rows with STATUS "Pending" and "Delivered". Today both land in mlistArray. With the filter set to "pending" only the first does, because the comparison ignores case; with no filter both still do. A single order with STATUS "Delivered" is added today, and under that same filter the list stays empty. Both branches need the same check, otherwise the outcome would depend on how many orders came back, so the comparison sits in one small helper.

The check comes after all the fields are read, so a row with a missing key still throws even when its status would have excluded it. An empty string is a real filter that matches only an empty status; null is what switches filtering off. The setter should be called before onPreExecute, since the field is consulted when the reply is parsed. A test should pin down the unfiltered case, a match in different case, and a non-matching single order.

@@ -65,6 +65,21 @@
         this.callback = resultCallback;
         this.order_id=orderid;
         this.order_date=date;
+    }
+
+    // Null means that orders of every status are kept.
+    private String statusFilter = null;
+
+    /**
+     * Limits the report to orders with this status, ignoring case; null keeps all of them. Call it
+     * before onPreExecute.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+    }
+
+    private boolean matchesStatus(String status) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(status);
     }
 
     /**
@@ -139,7 +154,9 @@
                                         // A getString call on a missing key throws before this
                                         // add, so rows already added stay in the list while the
                                         // callback is skipped.
-                                        mlistArray.add(mlistSetterGetter);
+                                        if (matchesStatus(orderJson.getString("STATUS"))) {
+                                            mlistArray.add(mlistSetterGetter);
+                                        }
                                     }
                                 }else if (objectType instanceof JSONObject) {
                                     JSONObject orderJson = object.getJSONObject("STMSG");
@@ -155,7 +172,9 @@
                                         mlistSetterGetter.setTotalAmount(orderJson.getString("TAMT"));
                                         mlistSetterGetter.setProduct_discount(orderJson.getString("DISC"));
                                         mlistSetterGetter.setStatus(orderJson.getString("STATUS"));
-                                        mlistArray.add(mlistSetterGetter);
+                                        if (matchesStatus(orderJson.getString("STATUS"))) {
+                                            mlistArray.add(mlistSetterGetter);
+                                        }
 
                                 }
                             } else {
